SoundPlayerController repeats the same null-safe access to the service in every member that passes a call on. The rule that nothing happens while no service is connected is therefore spelled out separately each time. The isPlaying property and checkPlayingSound() also contain the same expression, fallback included, so the two could drift apart. Please refactor so that the rule for forwarded calls and the playing check each live in one place. Behaviour must stay exactly as it is: forwarded calls do nothing without a service, both checks return false then, and all public names and signatures stay.

The members that talk to the service all have the same shape. addFinishCallbacks, removeFinishCallback, closeAllPlayer, clearNoti and releaseService are each a three-line block around one `soundPlayerService?.` call. onServiceConnected uses the same null-safe form to attach serviceCallback, and the two playing checks use it again with `?: false` behind it. That makes eight separate places that decide what happens when the service is absent, although there are really only two answers: do nothing, or report false.

The playing check is the clearest duplication. The isPlaying getter and checkPlayingSound() both evaluate `soundPlayerService?.isPlaying() ?: false`, character for character. If someone later refines one of them, for example to treat a paused player differently, the other silently keeps the old answer. I let checkPlayingSound() return isPlaying, so the expression exists only in the property. Both members have to stay because both are overrides, and callers may use either.

For the calls without a result I add a small private function, withService, which takes a lambda and runs it on the service if there is one. Each forwarding member then becomes a single line that names only the service call it makes. The obvious alternative is to turn the existing bodies into expression bodies directly, as in `= soundPlayerService?.closeAllPlayers()`. That does not work for these overrides, because a safe call has a nullable type while the members return plain Unit. withService itself returns Unit, and its lambda parameter is declared to return Unit, so whatever a service method returns is discarded just as the block bodies discard it today.

I considered making the helper generic so that it could serve the playing check as well, with a nullable result and a fallback at the call site. With checkPlayingSound() delegating, only one value-returning access is left, so a type parameter would serve a single caller and make the five simple ones harder to read. The getter keeps its own safe call and its `?: false`. I mark the helper inline, so the lambdas that capture context or callback need no function object at run time.

In onServiceConnected, the last statement attaches serviceCallback through its own copy of the addCallbacks call. addFinishCallbacks does precisely that, so I call it there instead. The order matters: soundPlayerService is assigned from binder.service on the line before, so the callback reaches the service that has just connected. If serviceCallback is null, the surrounding `?.let` still skips the call. I leave the cast and the assignment alone, and because the helper keeps the null-safe access, I do not need to assume anything about the nullability of binder.service.

Two cases show that results do not move. With soundPlayerService null, checkPlayingSound() evaluates to null and then false today; afterwards it reads isPlaying, which takes the same path to false. closeAllPlayer() in that state skips closeAllPlayers() now, and it skips it afterwards because `?.let(call)` never runs the lambda. With a connected service whose isPlaying() returns true, both checks return true before and after, and closeAllPlayer() calls closeAllPlayers() exactly once.

Every forwarding member still reads soundPlayerService once per call, so a reassignment between a check and its use is no more of a concern than before. The comment on addFinishCallbacks about dropping the callback silently stays correct, since the helper does nothing without a service. The signatures do not change either: the one-line overrides infer Unit from withService, and checkPlayingSound() keeps its explicit Boolean. The player presenter tests construct the controller with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the unconnected state first: on a fresh controller, isPlaying and checkPlayingSound() are both false, and the five forwarding members return without throwing. With a mocked service assigned to soundPlayerService, each forwarding member should reach its matching service method once with the same argument, and both checks should follow the mock's isPlaying() value for true and false. Attaching the callback on connection is worth a case too: a callback passed to setServiceCallback before the connection arrives should reach addCallbacks once. That case probably needs a mocked binder and a way to capture the connection handed to the ServiceBinder.

@@ -38,7 +38,7 @@
             // type.
             val binder = iBinder as SoundPlayerService.SoundPlayerBinder
             soundPlayerService = binder.service
-            serviceCallback?.let { soundPlayerService?.addCallbacks(it) }
+            serviceCallback?.let { addFinishCallbacks(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -54,15 +54,19 @@
     }
 
     /**
+     * Runs [call] on the connected service, or does nothing while no service is connected. Members
+     * that only pass a call on to the service go through here, so that rule is stated once.
+     */
+    private inline fun withService(call: (SoundPlayerService) -> Unit) {
+        soundPlayerService?.let(call)
+    }
+
+    /**
      * Drops the callback silently when no service is connected yet.
      */
-    override fun addFinishCallbacks(context: FinishIconHost) {
-        soundPlayerService?.addCallbacks(context)
-    }
+    override fun addFinishCallbacks(context: FinishIconHost) = withService { it.addCallbacks(context) }
 
-    override fun removeFinishCallback(callback: FinishIconHost) {
-        soundPlayerService?.removeCallbacks(callback)
-    }
+    override fun removeFinishCallback(callback: FinishIconHost) = withService { it.removeCallbacks(callback) }
 
     override fun initData(solutionId: String, soundType: PlayerMode) {
         this.solutionId = solutionId
@@ -77,17 +81,15 @@
         thumbnailImage = url
     }
 
-    override fun closeAllPlayer() {
-        soundPlayerService?.closeAllPlayers()
-    }
+    override fun closeAllPlayer() = withService { it.closeAllPlayers() }
 
-    override val isPlaying: Boolean get() {
-        return soundPlayerService?.isPlaying() ?: false
-    }
+    override val isPlaying: Boolean
+        get() = soundPlayerService?.isPlaying() ?: false
 
-    override fun checkPlayingSound(): Boolean {
-        return soundPlayerService?.isPlaying() ?: false
-    }
+    /**
+     * Gives the same answer as [isPlaying].
+     */
+    override fun checkPlayingSound(): Boolean = isPlaying
 
     /**
      * Resets to the same empty value the property starts with.
@@ -96,12 +98,8 @@
         this.solutionId = ""
     }
 
-    override fun clearNoti() {
-        soundPlayerService?.clearNotification()
-    }
+    override fun clearNoti() = withService { it.clearNotification() }
 
-    override fun releaseService() {
-        soundPlayerService?.stopSelf()
-    }
+    override fun releaseService() = withService { it.stopSelf() }
 
 }
